On the event statistics screen, the back key does not undo what the reader just did. On the first tab it ignores links followed inside the page and goes straight to the default handling. On any other tab it steps through the page's links, but then leaves the screen, even if the reader came there from another tab.

Back should undo page steps on every tab, the first included, then return through the tabs visited earlier, each at most once, and only then leave. This order should survive the system recreating the screen.

The back key on this screen is handled in `onKeyDown`. It reads the pager's current item and looks at web history only when that index is not 0. On any other tab it asks the web view whether it can go back and, if so, goes back and consumes the key. Everything else falls to `super.onKeyDown`, which in practice means the screen closes.

Two things follow that a reader will find odd. On the first tab, someone who has tapped through two links loses the whole screen with one press, while the same action on the second tab takes them back one page. And once a later tab has no page history left, the screen closes although the reader arrived there from another tab and may want to return to it. Nothing in the handler knows which tab was showing before.

Take a concrete case. The pager is at index 0 and its page has one followed link. Today `currentItem` is 0, the condition `currentItem != 0` is false, and the key goes to the default handling. With the new handler the page check runs first whatever the index is, `canGoBack()` is true, the page goes back, and the key is consumed. A second press finds no page history and no earlier tab, so the default handling runs then.

The smallest fix would be to drop the index test. That cures the first tab but still closes the screen from any later tab. Always returning to the first tab before leaving is another cheap option, but it sends a reader who went from results to calendar to a tab they were not on. What the reader expects is the tab they just came from, so the screen has to remember the order of visits.

I keep that order as a list of pager positions in `tabHistory`, with the showing position held separately in `shownTab`. When a new page is selected, its position is taken out of the list and the one being left is appended. A tab therefore appears at most once. Without that rule, someone flicking between two tabs ten times would need eleven presses to get out. With it, a screen of five tabs never holds more than four earlier ones.

Walking 0, 2, 1, 2 shows the effect. After the first switch the list is [0], after the second it is [0, 2], and on returning to 2 that entry is dropped and 1 is appended, giving [0, 1]. With no page history anywhere, back shows 1, then 0, and the third press leaves. Today the first press at index 2 already goes to the default handling.

Recording happens in a page change listener on the pager instead of in a tab click handler, because the pager can also be swiped and both routes end in `onPageSelected`. Going back is itself a page selection, so it must not be recorded as a new visit. I set `shownTab` to the target before calling `setCurrentItem`; the listener then sees the position it already holds and returns. That avoids a separate flag that would have to be reset.

The order within one press matters too. Page steps come first, then tabs, which is close to the reverse of what the reader did: follow a link on one tab, move to another, and back returns to the first tab and then undoes the link there. Since the offscreen limit equals the number of tabs, the earlier page is still alive with its own history when the reader comes back to it.

Finding the right web view needs some care. The present code takes the fragment from the adapter's `getItem`. When the system recreates the screen, new fragments are built for the adapter, while the pager probably reattaches the ones the fragment manager restored, so `getItem` can hand over a fragment that was never shown and has no usable web view. The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so exactly the showing tab is resumed. Looking for the resumed `AppCompactWebFragment` in the fragment manager therefore gives the real one in both situations. I also check that its web view exists before asking it anything.

Recreation would also empty the visit list, so I write it to the saved instance state and read it back. The pager restores its own current item during `super.onRestoreInstanceState`, and if the listener is already attached it sees that as a move away from position 0. That is why the saved list replaces the contents only after the super call: `shownTab` is then already right, and the false entry disappears. If the tabs are set up later than that, `trackVisitedTabs` takes the current item from the pager and leaves the restored list alone, so either order works.

A restored position might no longer exist, since the tabs depend on which statistics addresses the team has at that moment. When taking an entry from the list I skip anything at or beyond the adapter's count, as well as an entry equal to the tab already showing, and continue with the next. If nothing usable remains, the key goes to the default handling. The same holds for a pager with no adapter, where the method returns false at once, and for one with no pages.

There is one risk in including the first tab. A page that redirects by script can leave an entry in the web view's history that sends the reader straight forward again, and back would then never get past it. The later tabs already live with that possibility today, so I accept it for the first one as well, but the first tab's pages should be tried by hand. Holding the key down also keeps stepping, as it already does through page history, and it will now run through tabs too.

Callers are not affected. The event center screen and the statistics block of the event overview both open this screen with an activity and an event, and that call stays as it is. Keys other than back still go to the default handling untouched.

Tests should pin the visit order above, 0, 2, 1, 2 followed by three presses, and check that a press which moves to an earlier tab does not itself add a visit. Another should follow a link on the first tab and expect one press to stay on the screen. A third should recreate the activity at index 2 after visiting 0 and 1 and expect 1, then 0, then the exit. A restored list holding a position past the last tab should be skipped without an exception.

@@ -3,8 +3,9 @@
  * event as JSON in the intent, and onBundle parses it back into the event field. onScreenReady
  * then builds the toolbar, a header with both team logos and names when the event is a game, and a
  * ViewPager with one web tab per non-empty statistics URL of the team returned by
- * EventCenter.getTeamForStats. While a tab other than the first is showing, the back key first
- * steps back through that tab's web history.
+ * EventCenter.getTeamForStats. The back key first steps back through the showing tab's web
+ * history, then through the tabs visited before it, and only then gets the default handling. The
+ * visited tabs are kept in the saved instance state.
  */
 package com.pelnotro.label.gui.activities.event;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,12 +53,23 @@
 
 /**
  * Screen that shows an event's statistics tabs; the event it shows is whatever onBundle parsed,
- * and stays null if parsing failed.
+ * and stays null if parsing failed. The screen also remembers the order in which its tabs were
+ * visited, so that the back key can return through them.
  */
 public class EventStatsScreen extends BaseScreen<EventStatsScreenBinding> {
 
     // Event
     private Event event;
+
+    // Key of the visited tabs in the saved instance state
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    // Positions of the tabs visited before the showing one, the latest last. Each position is held
+    // at most once and the showing tab is not part of it.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // Position of the showing tab, as last seen by the page listener
+    private int shownTab = 0;
 
     // Open screen
     public static void openScreen(final AppCompatActivity activity, Event event) {
@@ -88,6 +101,26 @@
             } catch (Exception e) {
                 LogUtils.e(e);
             }
+        }
+    }
+
+    @Override // Keep the visited tabs when the system recreates the screen
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override // Bring the visited tabs back
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its current item in here, which the page listener may record as a
+        // move away from the first tab. The saved list therefore replaces the history afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
         }
     }
 
@@ -108,6 +141,8 @@
         addHeaderInfo(getEvent());
         // Add tabs
         addTabs(getBinding().viewPager, binding.tabLayout, getTabs(getEvent()));
+        // Remember the order in which the tabs are visited
+        trackVisitedTabs(getBinding().viewPager);
     }
 
     private void addInitActionBar() {
@@ -178,7 +213,8 @@
             viewPager.setOffscreenPageLimit(tabs.size());
 
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches
-            // the resumed state; the others stay started.
+            // the resumed state; the others stay started. getVisibleWebFragment relies on this to
+            // tell the showing tab from the rest.
             viewPager.setAdapter(new GeneralViewPagerAdapter(
                     getSupportFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -194,6 +230,33 @@
 
             tabLayout.setTabMode(TabLayout.MODE_AUTO);
         }
+    }
+
+    private void trackVisitedTabs(ViewPager viewPager) {
+        if (viewPager == null) return;
+
+        // The history is not cleared here, because it may already hold restored positions.
+        shownTab = viewPager.getCurrentItem();
+
+        // Swipes and taps on the tab layout both end in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+    }
+
+    private void onTabShown(int position) {
+        // goBackToPreviousTab sets shownTab before it moves the pager, so going back ends here and
+        // is not recorded as a new visit.
+        if (position == shownTab) return;
+
+        // A tab that is visited again loses its older place, for example the visits 0, 2, 1, 2
+        // leave 0 and 1 in the history while 2 is showing.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
     }
 
     private List<GeneralTab> getTabs(Event event) {
@@ -252,41 +315,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays 0 when the pager has no adapter, which routes the key straight to the default
-        // handling.
-        int currentItem = 0;
-
-        if (getBinding().viewPager.getAdapter() != null) {
-            currentItem = getBinding().viewPager.getCurrentItem();
-        }
-
-        // Only the back key on a tab after the first, with an index still within the adapter's
-        // count, is checked for web history; the first tab always uses the default back behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentItem != 0 &&
-                getBinding().viewPager.getAdapter() instanceof GeneralViewPagerAdapter &&
-                currentItem < getBinding().viewPager.getAdapter().getCount()) {
-            // The fragment is fetched through the adapter's getItem for the current index, and
-            // only an AppCompactWebFragment is checked for history.
-            Fragment fragment = ((GeneralViewPagerAdapter) getBinding().viewPager.getAdapter()).getItem(getBinding().viewPager.getCurrentItem());
-
-            // Navigate back inside the web page when possible
-            if (fragment instanceof AppCompactWebFragment) {
-                AppCompactWebFragment webFragment = ((AppCompactWebFragment) fragment);
-
-                // Consumes the back key while the web view has history, so for example two links
-                // deep takes two presses before default back handling runs.
-                if (webFragment.getWebView().canGoBack()) {
-                    webFragment.getWebView().goBack();
-                    return true;
-                }
-            }
-
-            // Falls through to the default behaviour when the page has no history or the tab is
-            // not a web fragment.
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Each press undoes one step: a page inside the showing tab first, then a tab switch. The
+        // key is consumed as long as there was something to undo.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (goBackInPage() || goBackToPreviousTab())) {
+            return true;
+        }
+
+        // Other keys, and the back key with nothing left to undo, get the default behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back once in the web history of the showing tab, the first tab included. Returns false
+     * when there is no web page showing or it has no history.
+     */
+    private boolean goBackInPage() {
+        AppCompactWebFragment webFragment = getVisibleWebFragment();
+
+        if (webFragment == null || webFragment.getWebView() == null) return false;
+
+        if (webFragment.getWebView().canGoBack()) {
+            webFragment.getWebView().goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the tab that was visited before the current one. Returns false when no earlier tab is
+     * left.
+     */
+    private boolean goBackToPreviousTab() {
+        ViewPager viewPager = getBinding().viewPager;
+
+        if (viewPager.getAdapter() == null) return false;
+
+        int tabCount = viewPager.getAdapter().getCount();
+
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+
+            // A restored history can name a tab that no longer exists or is already showing; such
+            // an entry is dropped and the next older one is tried.
+            if (previousTab == shownTab || previousTab >= tabCount) continue;
+
+            // Set before the pager moves, so that the page listener ignores this selection.
+            shownTab = previousTab;
+            viewPager.setCurrentItem(previousTab);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The web fragment of the showing tab, or null. It is looked up in the fragment manager and not
+     * in the adapter, because after a recreation the fragments on screen are the restored ones and
+     * not those newly built in getTabs.
+     */
+    private AppCompactWebFragment getVisibleWebFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only the showing tab's fragment is resumed, see addTabs.
+            if (fragment instanceof AppCompactWebFragment && fragment.isResumed()) {
+                return (AppCompactWebFragment) fragment;
+            }
+        }
+
+        return null;
     }
 
     /* @override BaseScreen */
